When the native banner cannot show an ad, it still takes up space as a visible but empty view. This happens when it receives no ad, when the self-render view is missing, and when rendering throws. In these cases the banner should not appear as a blank area. An ad that failed to render should be released and not offered again from the cache, and the log should say what went wrong.

`showAd` sets this view and `tipView` to `VISIBLE` before it checks `nativeAd` for null. A null ad therefore returns early with the banner already shown and nothing in it. The render block has a similar gap: its `catch` only logs `e.message` and prints the stack trace, then execution continues to `adView?.visibility = VISIBLE`. A failed render thus ends in the same visible state as a successful one. The third case does not even reach the `catch`. For an ad that is not express, a null `getSelfRenderView()` skips both render calls, yet `ad.prepare` still runs on a container that received no content.

For the null ad, moving the visibility changes below the check is enough. The call then leaves visibility exactly as it finds it: a hidden banner stays hidden, and one that is already visible is not taken away. I prefer this to setting `GONE` there, because a null ad says nothing about whatever the view may already be showing. For rendering, I could postpone `VISIBLE` until after `prepare`, but the ad library may depend on the view being visible while it prepares. I therefore keep the current order for normal ads and hide the view again only on failure.

The missing self-render view should follow the same path as a thrown exception, so `checkNotNull` fits well: it raises an `IllegalStateException` that the existing `catch` handles, and `prepare` is no longer reached. The log text also improves. An exception without a message currently logs as `showAd null`, whereas logging the exception itself gives at least its class, together with `adId`. With a null self-render view nothing is logged today, and afterwards the entry contains "self-render view is missing".

Hiding the view is not sufficient on its own. The failed ad may still be in `AdsCacheManager`, and a later load could probably pick it up and fail again. It also holds resources. The failure path therefore removes it from the cache, calls `destory()` on it and clears `currentNativeAd`, so that later lifecycle calls do not reach a destroyed ad. Cache removal has to accompany the destroy, since otherwise a dead ad could be handed out. The program's banner adapter calls `loadAd`, `pause`, `resume` and `destroy` on this view, and none of those signatures change. Whether other code should also learn of a render failure through the stored status code still has to be checked, so I leave that alone.

A test should pin down four cases. A null ad on a `GONE` view leaves it `GONE`, where today it becomes `VISIBLE`. An express ad whose `renderAdContainer` throws ends with the view `GONE`, the ad destroyed and removed from the cache. A self-rendered ad without a root ends the same way, and `prepare` is never called. An express ad that renders normally still reaches `prepare` and leaves the view and container `VISIBLE`.

@@ -5,7 +5,8 @@
  * attached and the container exists, or store it in AdsCacheManager as a pending ad for the next
  * loadAd. showAd moves the container into this view, replaces currentNativeAd, sets up impression,
  * click and close listeners, and renders either a self-rendered or an express ad. The view stays
- * GONE until showAd runs, and pause, resume and destroy are passed on to the current ad.
+ * GONE until showAd is given an ad, and goes back to GONE if rendering fails. pause, resume and
+ * destroy are passed on to the current ad.
  */
 package com.dralavo.toponads.widget
 
@@ -139,18 +140,19 @@
     }
 
     /**
-     * The view and tip are made visible before the null check, so a null ad still leaves this view
-     * shown, but empty.
+     * A null ad leaves the visibility of this view and the tip as it is. If rendering fails, the
+     * ad is discarded and the view is hidden again.
      */
     private fun showAd(
         nativeAd: NativeAd?,
         adView: TYNativeAdView?
     ) {
+        if (nativeAd == null) {
+            LogDelegate.instance.info(TAG, "showAd skipped, no ad for adId:$adId")
+            return
+        }
         this.visibility = VISIBLE
         tipView?.visibility = VISIBLE
-        if (nativeAd == null) {
-            return
-        }
 
         try {
             adView?.let {
@@ -234,25 +236,39 @@
             currentNativeAd?.let { ad ->
                 val nativePrepareInfo = TYNativePrepareInfo()
                 // Self-rendered ads need dialogRender's self-render view. If that view is null,
-                // nothing is rendered, but prepare still runs. Express ads render with a null
-                // root.
+                // the ad counts as failed and prepare is not called. Express ads render with a
+                // null root.
                 if (!ad.isNativeExpress) {
-                    val root = dialogRender?.getSelfRenderView()
-                    if (root != null) {
-                        dialogRender?.renderAdView(ad, nativePrepareInfo)
-                        ad.renderAdContainer(adView, root)
+                    val root = checkNotNull(dialogRender?.getSelfRenderView()) {
+                        "self-render view is missing"
                     }
+                    dialogRender?.renderAdView(ad, nativePrepareInfo)
+                    ad.renderAdContainer(adView, root)
                 } else {
                     ad.renderAdContainer(adView, null)
                 }
                 ad.prepare(adView, nativePrepareInfo)
             }
         } catch (e: Exception) {
-            LogDelegate.instance.info(TAG, "showAd ${e.message}")
+            LogDelegate.instance.info(TAG, "showAd render failed adId:$adId, error:$e")
             e.printStackTrace()
+            discardFailedAd(nativeAd)
+            return
         }
 
         adView?.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the banner and releases an ad that could not be rendered. The ad also leaves the
+     * cache, so a destroyed ad is never shown from there.
+     */
+    private fun discardFailedAd(failedAd: NativeAd) {
+        this.visibility = GONE
+        tipView?.visibility = GONE
+        AdsCacheManager.instance.removeCachedAd(failedAd)
+        currentNativeAd = null
+        failedAd.destory()
     }
 
     /**
